In the list row binding, the contact-photo part handles cached and uncached numbers in two near-identical branches. Each repeats the "show the photo or the unknown-contact placeholder" logic and reads photoCache several times. It should be one path with the same visible result, so the fallback cannot drift between the two cases.

Outside blocker mode, bindView picks the row's photo through an else-if chain. When photoCache already has the number as a key, it calls photoCache.get twice: once to test for null and once to cast and show the bitmap. Otherwise it falls back to R.drawable.ic_unknown_contact. When the number is not cached yet, a separate branch calls ContactUtils.getContactPhoto, stores the result (possibly null) and then repeats the same null test and the same two image calls. The only real difference between the branches is where the bitmap comes from. The display decision is written twice, so a future change to the placeholder or to how the bitmap is applied has to be made in two places.

I want to resolve the bitmap first and then show it once. The plain else branch becomes: if photoCache contains the number, take the cached value (cast to Bitmap as today); otherwise look it up with ContactUtils.getContactPhoto and put it into photoCache. After that, one null check chooses setImageBitmap or the placeholder. I considered moving this into a separate helper method. That would scatter a short, single-use piece of binding logic across the class without removing more duplication, so I keep it inline.

The important edge case is a number whose lookup returned null. That null is cached, so containsKey is true and no second lookup happens. The new code keeps this behaviour because it still branches on containsKey rather than on the value, and a cached null still yields the placeholder. The blocker-mode branch and the checkbox binding are untouched. I also reword the comment so it says explicitly that a cached null counts as "looked up". A test should bind the same number twice and check that getContactPhoto runs only once, both for a number with a photo and for one without.

For example, with a number cached as null, the old code sees containsKey true, gets null and shows ic_unknown_contact. The new code sets bitmap to null from the cache and shows ic_unknown_contact as well. With an uncached number that has a photo, both versions call getContactPhoto once, store the bitmap and show it with setImageBitmap.

@@ -95,17 +95,16 @@
             } else {
                 holder.replyIcon.setVisibility(View.GONE);
             }
-        } else if (activity.photoCache.containsKey(number)) {
-            if (activity.photoCache.get(number) != null) {
-                holder.callIcon.setImageBitmap((Bitmap) activity.photoCache.get(number));
-            } else {
-                holder.callIcon.setImageResource(R.drawable.ic_unknown_contact);
-            }
         } else {
             // The first bind of a number looks up its photo once; later binds read it from
-            // photoCache.
-            Bitmap bitmap = ContactUtils.getContactPhoto(number);
-            activity.photoCache.put(number, bitmap);
+            // photoCache, including a cached null for a number without a photo.
+            Bitmap bitmap;
+            if (activity.photoCache.containsKey(number)) {
+                bitmap = (Bitmap) activity.photoCache.get(number);
+            } else {
+                bitmap = ContactUtils.getContactPhoto(number);
+                activity.photoCache.put(number, bitmap);
+            }
             if (bitmap != null) {
                 holder.callIcon.setImageBitmap(bitmap);
             } else {
